A FAQ question stores the ids of its follow-up questions, but answering "which questions follow this one?" is left entirely to callers. They must handle the follow-up list being null (an empty list is saved as null and reads back as null), search another list by hand, and compare the stored Integer ids with the long question ids. A naive `contains` check with a long quietly returns false. The question itself should answer three things, in the stored order: does it have follow-ups, is a given question one of them, and which loaded questions are they. Stored data must not change.

Today the entity holds `subQuestionId` as a `List<Integer>`, and `SubQuestionIdConverter` turns it into one comma-separated text column. Callers only ever get the raw list back from `getSubQuestionId()`. The ids point at other rows of the same table, keyed by `questionId`. Anything that wants to show the follow-up questions of a question must take that list and look the ids up among the questions it has loaded. The adapters work on `FaqQuestionEntity` objects and lists of them, so that lookup is probably repeated wherever follow-ups are shown.

Three things make that lookup awkward, and all of them come from this file. First, the converter writes an empty list as null and reads null or an empty string back as null. So after a round trip a question with no follow-ups has `subQuestionId == null`, not an empty list, and every caller must check for null before iterating. Second, `questionId` is a `long` but the follow-up ids are `Integer`. `getSubQuestionId().contains(q.getQuestionId())` autoboxes the long to a `Long`, and `Integer.equals(Long)` is always false, so that check compiles but never matches. Third, the stored order of the ids is the display order, and a caller that filters its loaded list by membership gets the list's order instead.

The entity should answer these questions itself. I want three small methods. `hasSubQuestions()` is true only for a non-null, non-empty list. `containsSubQuestion(long)` compares by numeric value. `resolveSubQuestions(Collection<FaqQuestionEntity>)` maps the stored ids to entities from a set of candidates the caller already has, in the stored order. This rests on the entity's own data: the id list and the id type mismatch are defined here and nowhere else.

I considered changing the field to `List<Long>` so the types line up. That would change the getter and setter signatures that callers may rely on, and it would also touch how the converter parses values. The stored text would stay the same, but it is a wider change than the need. Keeping `List<Integer>` and comparing through `longValue()` fixes the mismatch where it matters, without touching any signature.

I also considered having the converter return an empty list instead of null on read. That changes what `getSubQuestionId()` returns for existing rows, and callers may already test for null. So the converter stays as it is, and `hasSubQuestions()` hides the difference. The converter's comment still holds: an empty list is still written as null and still comes back as null.

For `resolveSubQuestions` I first build a map from question id to candidate, then walk `subQuestionId` in its own order. That makes the result follow the stored order, not the candidates' order, and each lookup is constant time. If a candidate list holds two entities with the same id, the later one wins in the map. Because `questionId` is the primary key, two such entities would normally be the same row anyway. An id with no matching candidate is skipped, since the question may not be loaded. An id listed twice yields the entity twice, because the stored list is the source of truth for what is shown. The method always returns a fresh, mutable list, never null, so a caller can pass the result straight to an adapter.

Edge cases. A null or empty candidates collection gives an empty result. A null element in the candidates is skipped, and so is a null element in `subQuestionId`. A null element can only exist in memory, since the converter's comment already says writing one would store "null" and break on read. The helpers should not throw on it just because they iterate. `containsSubQuestion` returns false when there are no follow-ups, and it also skips null elements.

An example with values. Say a question has `subQuestionId` of [3, 7] and the caller loaded questions with ids 7, 3 and 9, in that order. Today the caller gets [3, 7] from the getter and `getSubQuestionId().contains(3L)` is false. Filtering the loaded list by id in its own order would give question 7 before question 3. With the new methods, `containsSubQuestion(3)` is true, `containsSubQuestion(9)` is false, and `resolveSubQuestions` returns question 3 then question 7. Question 9 is not included.

A second example. Take a question saved with an empty follow-up list. The converter writes null, and on read `convertToEntityProperty(null)` returns null. Today `getSubQuestionId().size()` would throw a NullPointerException. With the new methods, `hasSubQuestions()` is false, `containsSubQuestion` of anything is false, and `resolveSubQuestions` returns an empty list. The getter still returns null, exactly as now.

Nothing else has to change. The field, the constructors, the getters and setters and the converter keep their behaviour, and the stored column format is untouched. The adapter that takes a `List<FaqQuestionEntity>` and the holder that reads `getQuestionName()` compile and behave as before. They can adopt the new methods later. The file needs `Collection`, `HashMap` and `Map` imports. The header comment, the class comment and a comment on the field should mention that follow-ups can be looked up through the entity, and that the ids are Integers while question ids are long.

A test should cover several cases. Resolving [3, 7] against candidates in the order 7, 3, 9 gives 3, 7. A missing id is skipped. A duplicated id appears twice. `containsSubQuestion` matches a long id against a stored Integer. After a round trip through the converter, an empty list gives `hasSubQuestions()` false and an empty resolve result, never null. Another test should check that null candidates or a null candidates collection do not throw.

These methods compare against `questionId` only and do not filter by `orderId`. As the existing comment says, one question is one row with one `orderId`, so a follow-up id refers to exactly one row whatever the order. Which questions to offer as candidates stays the caller's choice, usually the questions loaded for the current order.

@@ -2,7 +2,8 @@
  * Stores each FAQ question under its own id, with its order, text, answer and follow-up question
  * ids. SubQuestionIdConverter sits between the entity and the table. On write it turns the
  * List<Integer> into one text column, and on read it turns that text back into a list, so callers
- * only ever see the list.
+ * only ever see the list. The entity can also answer whether it has follow-ups, whether a given
+ * question is one of them, and which loaded questions they are, in the stored order.
  */
 package com.zenvetia.core.greendao.imentity;
 
@@ -12,11 +13,15 @@
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A question of the consult FAQ of an order: its text and answer, and the ids of the questions
- * that follow it (stored comma-separated).
+ * that follow it (stored comma-separated). The follow-up questions themselves can be looked up
+ * among already loaded questions with {@link #resolveSubQuestions(Collection)}.
  */
 @Entity
 public class FaqQuestionEntity {
@@ -28,6 +33,11 @@
     private int orderId;
     private String questionName;
     private String answer;
+    /**
+     * Ids of the follow-up questions, in display order. They are Integers while questionId is a
+     * long, so compare them through {@link #containsSubQuestion(long)} rather than contains().
+     * No follow-ups read back as null, see {@link #hasSubQuestions()}.
+     */
     @Convert(converter = SubQuestionIdConverter.class, columnType = String.class)
     private List<Integer> subQuestionId;
 
@@ -78,8 +88,61 @@
         return subQuestionId;
     }
 
+    /**
+     * Whether this question has any follow-up question. An empty list is stored as null, so both
+     * a null and an empty list count as none.
+     */
+    public boolean hasSubQuestions() {
+        return subQuestionId != null && !subQuestionId.isEmpty();
+    }
+
+    /**
+     * Whether the question with the given id follows this one. Compares by numeric value, so a
+     * long question id matches the Integer stored for it.
+     */
+    public boolean containsSubQuestion(long questionId) {
+        if (!hasSubQuestions()) {
+            return false;
+        }
+        for (Integer id : subQuestionId) {
+            if (id != null && id.longValue() == questionId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSubQuestionId(List<Integer> subQuestionId) {
         this.subQuestionId = subQuestionId;
+    }
+
+    /**
+     * Looks up the follow-up questions of this question among the given candidates, for example
+     * the questions loaded for the same order. The result keeps the order of the stored ids; an id
+     * without a candidate is skipped and an id listed twice appears twice. If several candidates
+     * share an id, the last one is used. Never returns null.
+     */
+    public List<FaqQuestionEntity> resolveSubQuestions(Collection<FaqQuestionEntity> candidates) {
+        List<FaqQuestionEntity> questions = new ArrayList<>();
+        if (!hasSubQuestions() || candidates == null || candidates.isEmpty()) {
+            return questions;
+        }
+        Map<Long, FaqQuestionEntity> candidatesById = new HashMap<>();
+        for (FaqQuestionEntity candidate : candidates) {
+            if (candidate != null) {
+                candidatesById.put(candidate.getQuestionId(), candidate);
+            }
+        }
+        for (Integer id : subQuestionId) {
+            if (id == null) {
+                continue;
+            }
+            FaqQuestionEntity question = candidatesById.get(id.longValue());
+            if (question != null) {
+                questions.add(question);
+            }
+        }
+        return questions;
     }
 
     public static class SubQuestionIdConverter implements PropertyConverter<List<Integer>, String> {
